When some of the forms sent to the selection dialog cannot be listed, the user is not told. Ids that are not numbers or have no stored heading only reach the log, and the count line looks complete. A database error during a lookup is not handled at all. If nothing can be listed, the text does not say which ids failed or why.

The dialog should list every form it can read and state how many it could not. When none can be listed, it should give the ids by reason, keeping long lists short. Stray commas should not count as failures.

The dialog receives its forms as one comma-separated string and turns it into rows in two stages. First each token is trimmed and parsed as an integer, then each integer is looked up through dbAdapter.headings. A token can drop out at either stage, and today the only trace of that is a log line. The person holding the device never sees the log, so for them a form that fails is the same as a form that was never sent.

The count line makes this worse, because it is built from headingList.size() alone. Take "3, 7,x" where 3 has a stored heading and 7 has none. The x fails to parse, 7 comes back as null, and the label reads "1 form(s) available". That is accurate about what is on screen and silent about the two entries that went missing. With the new lines the same input gives "1 form(s) available, 2 could not be loaded", which is enough for the user to know that something should be followed up.

When nothing survives, the text is just as unhelpful. With "7,x" and no heading stored for 7, the present result is "No forms available", which sounds as if no form applies. What really happened is that one id is malformed and the other has no heading in the database. Those need different remedies, so the message has to separate them. The new text starts with "No forms could be loaded", followed by a line "Invalid form ID: x" and a line "Not found on this device: 7".

The third way to lose a form is a lookup that throws. The call to dbAdapter.headings sits in the loop with nothing around it, so an exception there leaves the loop and takes the ids that follow with it, and nothing near the call turns it into a message. I catch it per id rather than around the whole loop, because each lookup is independent of the others. If 3 reads fine and 7 throws, the user should still be able to open 3.

I catch android.database.SQLException and not every RuntimeException. It is the platform's base class for database errors and covers the SQLite ones, while a null pointer or a bad cast inside the lookup stays visible as the programming mistake it is. This assumes that DBAdapter sits on the platform's SQLite classes and lets their exceptions through, which is probably so from its name and use but still has to be checked. If it swallows errors and returns null, those ids show up as not found, which is no worse than today.

A failed read gets its own reason, "Could not be read, try again later", instead of being folded into the not-found group. An absent heading is unlikely to appear by itself, whereas a locked database may well be free a moment later. Telling the user to try again only makes sense for the second case. The exception goes to Log.e together with the id, so the stack trace is kept for whoever looks into it.

To carry this information I keep three local lists: invalidIds for tokens that do not parse, missingIds for lookups that return null and unreadableIds for lookups that throw. Fields would also work, but the lists only matter while the headings are being loaded, and a field would have to be reset on each load. The invalid list holds strings because those tokens never become integers. The helper that formats them accepts a list of any element type, so it serves all three.

Blank tokens need a decision. At present "3,,7" produces an empty middle token, parseInt rejects it and it is logged as an invalid id. Once invalid ids are counted for the user, that would turn a harmless double comma into "2 form(s) available, 1 could not be loaded" even when both forms load. A blank names no form, so I skip it before parsing, with a debug line, and the label stays "2 form(s) available". The parse itself is otherwise the same, since it already works on the trimmed value.

The branch for a string with no usable id keeps its headline "No valid forms found" and gains the ids that caused it. For "x,y" the user now reads that headline followed by "Invalid form ID: x, y". For ",," the split yields nothing, invalidIds is empty, the helper returns an empty string and the text is exactly what it is now. Returning an empty string for an empty list is what lets every message be built by simple concatenation without conditions at each use.

The number of ids in the string has no limit here, so a message that names them all could grow past what the dialog can hold. I show at most ten per reason and then the remainder as a number: twelve missing ids end in "and 2 more" after the tenth. Nothing is lost for diagnosis, because each failing id is still logged on its own as it is met. The count line needs no such cap since it only carries numbers.

I considered putting the ids and reasons next to the count as well, for the case where some forms load. I leave that out because the label is a heading for the list, and the list is what the user came for. A number there signals that the set is incomplete, while the empty state has the whole area to itself and nothing else to say. A toast would be another option, but it disappears before an id can be noted down and adds a second place to look.

Repeated ids keep their current treatment. The string "3,3" still loads the same form twice, and by the same rule "7,7" with no stored heading counts as two that could not be loaded. Collapsing repeats would change which rows appear, and that is a separate question from reporting failures. The order of the rows is also unaffected, as headings are still appended in the order of the ids.

For callers nothing changes in how the dialog is opened. AddVoterDetailsFragment goes through newInstance and dismisses the dialog itself, and neither of those is involved. The visible differences are confined to the count label and the empty message, plus the fact that a database error on one id no longer interrupts loading. The one thing to check by eye is the layout: the empty message can now span up to four lines before wrapping, so its text view must not be restricted to a single line.

A test should pin down the texts for a handful of strings against a database with known headings. With only 3 stored, "3" must give "1 form(s) available" with no suffix, "3, 7,x" must report two not loaded, "3," must report none, and "7,x" must produce the headline with both reasons. A lookup that throws SQLException for one id must leave the other rows in place and add one to the count. Exactly ten missing ids must list all ten, and eleven must end in "and 1 more", since that boundary is the easiest part to get wrong.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
     private static final String ARG_USER_NAME = "USER_NAME";
     private static final String ARG_CLIENT_ID = "CLIENT_ID";
     private static final String ARG_HEADING_IDS = "HEADING_IDS";
+
+    /**
+     * Reasons why an id yields no row. Each one is shown in front of the ids it applies to.
+     */
+    private static final String REASON_INVALID = "Invalid form ID";
+    private static final String REASON_NOT_FOUND = "Not found on this device";
+    private static final String REASON_UNREADABLE = "Could not be read, try again later";
+
+    /**
+     * The id string has no length limit, so a message names only this many ids per reason and gives
+     * the rest as a number.
+     */
+    private static final int MAX_IDS_PER_REASON = 10;
 
     private FragmentHeadingSelectionBinding binding;
     private HeadingSelectionAdapter adapter;
@@ -209,39 +224,58 @@
 
         // Parse heading IDs
         List<Integer> headingIdsList = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
         // For example, "3, 7,x" splits into "3", " 7" and "x". Trimming gives 3 and 7, while "x"
-        // is logged and skipped. Repeated ids such as "3,3" are kept, so the same form loads
-        // twice.
+        // is logged and remembered in invalidIds for the message. Repeated ids such as "3,3" are
+        // kept, so the same form loads twice.
         String[] ids = headingIds.split(",");
         Log.d("HeadingSelection", "Split into " + ids.length + " IDs");
         for (String id : ids) {
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
+                // A stray comma, as in "3,,7", names no form, so there is nothing to report.
+                Log.d("HeadingSelection", "Skipped blank heading ID");
+                continue;
+            }
             try {
-                headingIdsList.add(Integer.parseInt(id.trim()));
-                Log.d("HeadingSelection", "Added ID: " + id.trim());
+                headingIdsList.add(Integer.parseInt(trimmedId));
+                Log.d("HeadingSelection", "Added ID: " + trimmedId);
             } catch (NumberFormatException e) {
                 Log.e("HeadingSelection", "Invalid heading ID: " + id);
+                invalidIds.add(trimmedId);
             }
         }
 
         // Reached when no token parses. A string like ",," splits into nothing at all, because
         // split drops trailing empty strings.
         if (headingIdsList.isEmpty()) {
-            showEmptyState("No valid forms found");
+            showEmptyState("No valid forms found" + describeSkipped(REASON_INVALID, invalidIds));
             Log.d("HeadingSelection", "No valid heading IDs found");
             return;
         }
 
         // Load headings from database
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> unreadableIds = new ArrayList<>();
         for (Integer headingId : headingIdsList) {
             // One database lookup per id runs here on the main thread, and an id with no stored
-            // heading returns null and is skipped.
-            Heading heading = dbAdapter.headings(headingId);
+            // heading returns null and goes to missingIds.
+            Heading heading;
+            try {
+                heading = dbAdapter.headings(headingId);
+            } catch (SQLException e) {
+                // One failed lookup must not cost the user the forms that can still be read.
+                Log.e("HeadingSelection", "Could not read heading for ID: " + headingId, e);
+                unreadableIds.add(headingId);
+                continue;
+            }
             if (heading != null) {
                 Log.d("HeadingSelection", "Loaded heading: " + heading.getHeading() + " (ID: " + heading.getServerID() + ", Active Status: " + heading.getActive_status() + ")");
                 headingList.add(heading);
                 Log.d("HeadingSelection", "Added heading to list: " + heading.getHeading());
             } else {
                 Log.d("HeadingSelection", "Heading not found for ID: " + headingId);
+                missingIds.add(headingId);
             }
         }
 
@@ -250,7 +284,10 @@
         // Only headings found in the database count, so valid ids that match no row still end in
         // the empty state.
         if (headingList.isEmpty()) {
-            showEmptyState("No forms available");
+            showEmptyState("No forms could be loaded"
+                    + describeSkipped(REASON_INVALID, invalidIds)
+                    + describeSkipped(REASON_NOT_FOUND, missingIds)
+                    + describeSkipped(REASON_UNREADABLE, unreadableIds));
             Log.d("HeadingSelection", "No headings in list after loading");
         } else {
             // Update adapter with loaded headings
@@ -263,7 +300,8 @@
             Log.d("HeadingSelection", "Adapter item count after update: " + adapter.getItemCount());
             
             // Show count
-            binding.tvHeadingCount.setText(headingList.size() + " form(s) available");
+            int skippedCount = invalidIds.size() + missingIds.size() + unreadableIds.size();
+            binding.tvHeadingCount.setText(buildCountText(headingList.size(), skippedCount));
             binding.tvHeadingCount.setVisibility(View.VISIBLE);
         }
     }
@@ -276,6 +314,35 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.tvHeadingCount.setVisibility(View.GONE);
         binding.tvEmptyMessage.setText(message);
+    }
+
+    /**
+     * Returns a new line with the reason and the ids it applies to. With no ids the result is an
+     * empty string, so it can always be appended to a headline.
+     */
+    private String describeSkipped(String reason, List<?> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        List<?> shownIds = ids.subList(0, Math.min(ids.size(), MAX_IDS_PER_REASON));
+        String text = "\n" + reason + ": " + TextUtils.join(", ", shownIds);
+        int hiddenCount = ids.size() - shownIds.size();
+        if (hiddenCount > 0) {
+            text += " and " + hiddenCount + " more";
+        }
+        return text;
+    }
+
+    /**
+     * For example, 2 loaded and 1 skipped gives "2 form(s) available, 1 could not be loaded". With
+     * nothing skipped, only the first half is shown.
+     */
+    private String buildCountText(int loadedCount, int skippedCount) {
+        String text = loadedCount + " form(s) available";
+        if (skippedCount > 0) {
+            text += ", " + skippedCount + " could not be loaded";
+        }
+        return text;
     }
 
     @Override
